When the pinyin form of an app's title cannot be computed, the failure leaves the pinyin getter and setter exactly as the converter raised it, with nothing to say which notification app was involved. Printing the object fails in the same way, so the obvious means of inspecting a bad entry is lost too. Both accessors should fail with an IllegalStateException that names the accessor, the app id and the title and keeps the original failure as its cause. Printing should always succeed, showing the conversion failure where the pinyin would be. Successful conversions must behave as before.

The pinyin form of the title is the only value in this holder that is computed rather than stored and handed back. Both getAppTitlePinyin and setAppTitlePinyin call NoticeToolUtil.rebuildStringToPinyin with the current appTitle and assign the result to the field. That makes them the only accessors here that run somebody else's logic, and so the natural place for an unexpected failure. Neither has any handling around the call.

The weakness is one of context. The converter receives the title and nothing else, so whatever it throws cannot mention the app id. The setter is the more confusing of the two, because it takes an argument it does not use: someone who sees it fail would look at the value passed in, while the real input is the title set earlier. I have not confirmed which titles make the converter throw, and a null title is only a probable candidate; that still has to be checked. The handling should not depend on the answer.

It matters because these objects travel in lists. NotificationProvider creates them and fills in id, title and icon, and INoticeCatalogProvider hands them out through getAppInfoList. Code that walks such a list and reads the pinyin probably stops at the first bad entry, and today the exception does not tell which entry that was. The object knows its own id and title, so it is the right place to attach them.

toString makes this worse. It reads the pinyin through getAppTitlePinyin, so the same exception escapes from there, and the id, title and other values that would explain the trouble never get printed. A diagnostic method should not break on precisely the object one wants to diagnose.

For the accessors I wrap any RuntimeException in an IllegalStateException with the original as cause. Returning null or the raw title would keep a list going, but it would hide the fault and give callers a value that is not pinyin, and I do not want to invent that policy here. Rejecting a null title before the call is also tempting, but if the converter accepts null today, that would break reads that work. Wrapping touches only the path that already fails. The visible difference is the exception type: code catching a specific converter exception would now have to look at the cause. I think such code is unlikely, but it is worth a search.

Take appId "1001" and appTitle "天气", and suppose the converter throws IllegalArgumentException with the text "bad char". At present getAppTitlePinyin lets out just that, with no hint of 1001. Afterwards the caller gets an IllegalStateException reading "getAppTitlePinyin: cannot convert title to pinyin for app '1001', appTitle '天气'", and "bad char" is still in the cause. If the converter instead returns "tianqi", the getter stores and returns "tianqi" both before and after.

Printing the same failing object now throws the IllegalArgumentException. Afterwards the pinyin entry reads "appTitlePinyin = <conversion failed: java.lang.IllegalArgumentException: bad char>", and the other entries appear as usual. I print the cause rather than the wrapper because the id and title are already in the text. toString keeps going through the getter, so a successful print still rewrites the stored pinyin, and the comment there needs to cover the failing case as well.

Nulls deserve care in the message. Plain concatenation would make a missing id look like an id that reads "null", so real values are quoted and a null is spelled out: with both missing, the text ends in "app with null appId, null appTitle". The field itself needs no special treatment. The assignment happens only after the conversion returns, so a failure leaves the previous value in place, as it does now. I catch RuntimeException and not Throwable, because an Error such as running out of memory should pass through untouched, even from toString.

The class is a serializable holder, so I keep the new helpers private and add no instance state. Private methods do not enter the default serial version computation, which means that saved instances stay readable whether or not the class declares a version. The one shared conversion helper takes the accessor's name, which lets the message separate a failing read from a failing set without duplicating the try block.

A test should pin down both sides. With a title the converter handles, the getter returns exactly what the converter returns, and the printed text contains it. With a title that makes it throw, or a stubbed converter if no real title does, both accessors should raise IllegalStateException carrying their own name, the id, the title and the original cause, and toString should return text containing the id and the failure marker. A null id with a failing title is worth one further case.

@@ -3,6 +3,11 @@
  * button count, last update time and a chat-list flag. Values are set and read through plain
  * accessors, except the pinyin form of the title, which is always computed from the current title
  * through NoticeToolUtil rather than taken from outside.
+ *
+ * When that computation fails, the pinyin accessors throw an IllegalStateException that names the
+ * app and keeps the original failure as its cause. toString does not throw in that case: it prints
+ * the failure in place of the pinyin, so an app whose title cannot be converted can still be
+ * inspected.
  */
 package com.syvero.toon.common.toontnp.notice;
 
@@ -69,15 +74,47 @@
 
     public String getAppTitlePinyin() {
         // Recomputed on every read, so the result follows the latest appTitle, even if setAppTitle
-        // was called after setAppTitlePinyin.
-        appTitlePinyin = NoticeToolUtil.rebuildStringToPinyin(appTitle);
+        // was called after setAppTitlePinyin. If the conversion fails, the field keeps its previous
+        // value and the caller gets the exception, never an outdated pinyin.
+        appTitlePinyin = convertTitleToPinyin("getAppTitlePinyin");
         return appTitlePinyin;
     }
 
     public void setAppTitlePinyin(String appTitlePinyin) {
         // The argument is not used; the field is filled from appTitle, so appTitle has to be set
-        // first for this stored value to match it.
-        this.appTitlePinyin = NoticeToolUtil.rebuildStringToPinyin(appTitle);
+        // first for this stored value to match it. A failure is therefore about appTitle as well,
+        // and the exception reports that title, not the argument.
+        this.appTitlePinyin = convertTitleToPinyin("setAppTitlePinyin");
+    }
+
+    // Converts the current title. The converter is handed nothing but the title, so a failure is
+    // rethrown together with the app it belongs to and the accessor that was called. The original
+    // exception stays available as the cause.
+    private String convertTitleToPinyin(String accessor) {
+        try {
+            return NoticeToolUtil.rebuildStringToPinyin(appTitle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(accessor + ": cannot convert title to pinyin for "
+                    + describeApp(), e);
+        }
+    }
+
+    // Names the app for an error message. Real values are quoted and a null is spelled out, so a
+    // missing id or title cannot be mistaken for one that reads "null".
+    private String describeApp() {
+        String id = appId == null ? "app with null appId" : "app '" + appId + "'";
+        String title = appTitle == null ? "null appTitle" : "appTitle '" + appTitle + "'";
+        return id + ", " + title;
+    }
+
+    // The pinyin as toString shows it. A failed conversion becomes part of the text instead of
+    // ending the printing. Only the cause is shown, since toString prints id and title itself.
+    private String describePinyin() {
+        try {
+            return getAppTitlePinyin();
+        } catch (IllegalStateException e) {
+            return "<conversion failed: " + e.getCause() + ">";
+        }
     }
 
     public Integer getChatFlag() {
@@ -90,15 +127,16 @@
 
     @Override
     public String toString() {
-        // Going through getAppTitlePinyin means that printing also rewrites the stored pinyin
-        // field.
+        // describePinyin goes through getAppTitlePinyin, which means that printing also rewrites
+        // the stored pinyin field. When the conversion fails, the field is left alone and the
+        // failure is printed instead.
         return "appTitle = " + getAppTitle() + "\n"
                 +" appId = " + getAppId() + "\n"
                 +" appLittleIcon = " + getAppLittleIcon() + "\n"
                 +" isDelete = " + getIsDelete() + "\n"
                 +" btnNumber =" + getBtnNumber()+ "\n"
                 +" updateDate ="+ getUpdateDate()+ "\n"
-                + "appTitlePinyin = "+ getAppTitlePinyin() +"\n"
+                + "appTitlePinyin = "+ describePinyin() +"\n"
                 + " chatFlag = "+ getChatFlag();
     }
 }
